A push that carries a malformed `circles` or `model` field, or an event type id this app version does not know, currently throws out of message handling, so the circle refresh never happens. One bad field should not cost the user the whole push. Unreadable circles should count as absent, and an unknown type should be handled as an ordinary event, including any requested zone processing. An auto logout whose model cannot be read should refresh circles and must not sign the user out. Each such problem should be logged. Well-formed pushes must behave as today.

The decoding step of `onMessageReceived` turns three payload entries into values: `circles` into an array of ids, `model` into a `DevModel`, and `type` into an `EventModel.Type`. It handles absent input carefully. Absent or blank circles leave `circles` null, a blank model becomes `DevModel(null)`, and a non-numeric type becomes -1 before the lookup. Input that is present but wrong gets no such care.

There are three ways to fail here. `JsonSerializer.json.decode` throws when `circles` is not a JSON array of strings, it throws again when `model` does not fit `DevModel`, and the `!!` after `EventModel.Type.from` throws when the lookup returns null for an id. Nothing in these lines catches any of them, so the exception leaves the decoding step and everything after it is skipped. An uncaught exception on the messaging thread probably also ends the process.

The unknown type is the case I expect most often. As soon as the backend introduces an event type, every installed app that predates it receives an id that `from` cannot resolve. For such a push the sensible reaction is already there: the else branch refreshes the circles for any type that is neither an alert nor a request. The app does not need to understand the event to know that something in the circle changed.

Take a push with `circles` set to the truncated text `["c1",` and a known type. Today the decode throws on that text and no refresh starts. With the new lines `decodeCircles` logs the failure and returns null, and the existing `circles == null` check then puts the active group id in its place. The refresh is narrower than the sender intended, but it is the same one that a push without circles already gets. For `["c1","c2"]` both ids are decoded and used exactly as before.

Now take a type of "9999", assuming the enum has no such id. Today `toIntOrNull` gives 9999, `from` returns null and `!!` throws. With the new lines `type` is simply null. Each comparison such as `type == EventModel.Type.ALERT_CREATED` is then false, so the push is neither an alert, a request nor a logout, and it reaches the plain circle refresh. The raw `typeValue` goes to the log so that the unknown id can be identified.

The model needs more thought because it decides the logout. The obvious fallback for an unreadable model is `DevModel(null)`, the value a blank model already gets. But then `dev` is null, `deviceId != dev` is true for any real device id, and an `AUTO_LOGOUT` with a garbled model would sign the user out. Today that same push throws before it reaches the logout. I do not want a fix for broken input to start logging people out on the strength of a message the app could not read.

So `decodeModel` keeps the two situations apart. It returns `DevModel(null)` for an absent or blank model and null for one that cannot be decoded, and the logout condition additionally requires `model != null`. With a device id of "a1", an `AUTO_LOGOUT` with a blank model still compares "a1" with null and logs out, as it does now. The same type with the truncated model `{"dev":` falls to the else branch and refreshes circles. A readable model naming "b2" logs out, and one naming "a1" refreshes, both unchanged.

One combination does change in the other direction. An `AUTO_LOGOUT` with unreadable circles but a readable model for another device throws today before the logout check. Afterwards it logs out, which is right, because the logout never uses the circle ids and the model states clearly which device is meant.

I considered wrapping the whole decoding step in a single try block and returning on failure. That would stop the exception but still lose the refresh, which is the part the user notices. A single catch that resets all three values would be too coarse as well, since bad circles would then discard a perfectly good type. Separate handling per field keeps whatever can be read. Two small private functions hold the two decodes, so `onMessageReceived` does not grow by two more try blocks. They catch `Throwable` and pass it to `Logger2` with the service's usual tag.

Making `type` nullable affects the zone step too. An unknown type is not one of the three zone changes in `excludeZoneTypes`, so when `process_zones` is "1" the sender's request should be honoured. I spell this out with `type == null ||` in the condition, so that the set is only ever asked about a real type and nobody has to know how an `EnumSet` answers for null. The skip for `ZONE_CREATED`, `ZONE_UPDATED` and `ZONE_DELETED` stays as it is.

Several comments would become false or incomplete: the one that says `!!` throws, the one that lists when circles stay null, the logout rule, and the remark that only missing circles narrow the refresh to the active group. They have to change together with the code, and the file's opening summary should mention the tolerance. No public member changes its signature. `ServiceTaskRunnable` only reads `CLASS_INIT` from this class, and that constant is not involved.

Tests should pin each field separately: broken circles refresh the active group, an unknown type refreshes the circles it was given, and an unknown type with `process_zones` "1" still starts zone processing. For the logout they should cover a blank model, an unreadable model, a model naming this device and a model naming another one, because the difference between the first two is the easiest to lose in a later cleanup. A push with several bad fields at once should still end in a refresh of the active group.

@@ -5,8 +5,9 @@
  * onMessageReceived first turns the payload into a string map, then tries three special branches
  * in turn (remote push, precise location, location request), and the first two end handling when
  * they succeed. The rest of the payload is decoded into circle ids, a DevModel and an event type,
- * which choose between auto logout and a circle refresh with optional zone processing. onNewToken
- * registers the token and blocks until that finishes.
+ * which choose between auto logout and a circle refresh with optional zone processing. A circles or
+ * model field that cannot be read, or an unknown type, is logged and does not stop the handling.
+ * onNewToken registers the token and blocks until that finishes.
  */
 package net.zalmevex.android.fcm
 
@@ -181,32 +182,26 @@
       }
 
 
-      // Optional JSON array of circle ids. If it is absent or blank, circles stays null, and the
-      // non-logout path later replaces it with the active group id.
-      val circlesJson = data.get("circles")
-      var circles: Array<String?>? = null
-      if (circlesJson != null && !circlesJson.isBlank()) {
-        circles = JsonSerializer.json.decode<List<String>>(JsonSerializer.json.serializersModule.serializer<List<String>>(), circlesJson).toTypedArray<String?>()
-      }
-      val json = data.get("model")
-      val model: DevModel
-
-      // A blank or missing model falls back to DevModel(null).
-      if (json != null && !json.isBlank()) {
-        model = JsonSerializer.json.decode<DevModel>(DevModel.serializer(), json)
-      } else {
-        model = DevModel(null)
-      }
+      // Optional JSON array of circle ids. If it is absent, blank or unreadable, circles is null,
+      // and the non-logout path later replaces it with the active group id.
+      var circles: Array<String?>? = decodeCircles(data.get("circles"))
+      // Null only when the payload carries a model that cannot be read.
+      val model: DevModel? = decodeModel(data.get("model"))
 
       val typeValue = data.get("type")
       // A missing or non-numeric type becomes -1 before the lookup: "abc" gives -1 and "7" gives
-      // 7. The !! throws if Type.from returns null for that id.
-      val type = EventModel.Type.from(typeValue?.toIntOrNull() ?: -1)!!
+      // 7. If Type.from returns null for that id, for example because the event is newer than this
+      // app, type stays null and the push is handled like any ordinary event.
+      val type: EventModel.Type? = EventModel.Type.from(typeValue?.toIntOrNull() ?: -1)
+      if (type == null) {
+        Logger2.tag("ZalmevexFirebaseService").info("Unknown event type: " + typeValue)
+      }
 
       // This device's id is compared with the model's dev to decide whether an AUTO_LOGOUT is
-      // meant for this device.
+      // meant for this device. dev is null both when the model names no device and when the model
+      // is unreadable; the logout check below tells the two apart.
       val deviceId = deviceConfigurationProvider.getAndroidId()
-      val dev = model.dev
+      val dev = model?.dev
 
       if (type == EventModel.Type.CIRCLE_JOINED) {
         // Counts every user in the local store, so with 4 users the event carries count "4".
@@ -228,10 +223,10 @@
         }
       }
       // CIRCLE_JOINED also reaches this check, so it still gets the circle refresh in the else
-      // branch. Logout happens only when the type is AUTO_LOGOUT and dev differs from this
-      // device's id; an AUTO_LOGOUT that names this device is handled like any other event and
-      // refreshes circles.
-      if (type == EventModel.Type.AUTO_LOGOUT && deviceId != dev) {
+      // branch. Logout happens only when the type is AUTO_LOGOUT, the model is not unreadable and
+      // dev differs from this device's id; an AUTO_LOGOUT that names this device, or whose model
+      // cannot be read, is handled like any other event and refreshes circles.
+      if (type == EventModel.Type.AUTO_LOGOUT && model != null && deviceId != dev) {
         familonetApplication.logout("auto logout deviceId=" + deviceId + " & dev=" + dev, true)
         // getMyMemoryState fills in the importance of this app's own process. The introduction
         // screen opens only when that process is in the foreground, and a failed start is only
@@ -254,7 +249,7 @@
       } else {
         val alert = type == EventModel.Type.ALERT_CREATED
         val request = type == EventModel.Type.REQUEST_CREATED
-        // With no circles in the payload, the refresh covers only the active group.
+        // With no readable circles in the payload, the refresh covers only the active group.
         if (circles == null) {
           circles = arrayOf(dataStore.getActiveGroupId())
         }
@@ -277,7 +272,8 @@
         // Zones are processed again only when process_zones is "1" and the type is not a zone
         // create, update or delete; for example, ZONE_UPDATED with process_zones="1" skips this
         // step.
-        if ("1" == processZones && !excludeZoneTypes.contains(type)) {
+        // An unknown type is not a zone change, so it does not skip the step.
+        if ("1" == processZones && (type == null || !excludeZoneTypes.contains(type))) {
           Logger2.tag("ZalmevexFirebaseService").info("[ZALMEVEX_GPS] Kick of geofencing logic")
           val businessObject: Completable = geofencingProcessor.updateZonesFor("ZalmevexFirebaseService")
           // The subscription does not block onMessageReceived; its outcome goes to the callback
@@ -285,6 +281,38 @@
           businessObject.subscribe(CallbackCompletableObserver(ServiceTaskRunnable(5), DispatchAdapter(ClientConfigLambda(5), 28)))
         }
       }
+    }
+  }
+
+  /**
+   * Returns the circle ids of a push, or null when the field is absent, blank or not a JSON array
+   * of strings. An unreadable field is logged and then treated like an absent one.
+   */
+  private fun decodeCircles(circlesJson: String?): Array<String?>? {
+    if (circlesJson == null || circlesJson.isBlank()) {
+      return null
+    }
+    return try {
+      JsonSerializer.json.decode<List<String>>(JsonSerializer.json.serializersModule.serializer<List<String>>(), circlesJson).toTypedArray<String?>()
+    } catch (c: Throwable) {
+      Logger2.tag("ZalmevexFirebaseService").warn(c)
+      null
+    }
+  }
+
+  /**
+   * Returns the model of a push, or DevModel(null) when the field is absent or blank. An unreadable
+   * model is logged and gives null instead, so that it is never taken for a model without a dev.
+   */
+  private fun decodeModel(modelJson: String?): DevModel? {
+    if (modelJson == null || modelJson.isBlank()) {
+      return DevModel(null)
+    }
+    return try {
+      JsonSerializer.json.decode<DevModel>(DevModel.serializer(), modelJson)
+    } catch (c: Throwable) {
+      Logger2.tag("ZalmevexFirebaseService").warn(c)
+      null
     }
   }
 
